A detach that gets an answer is recorded today by setting the status and the response time separately, so the two can disagree. If the same object takes a second detach, the earlier answer stays on it. Status 0 also covers both "nobody asked" and "asked, still waiting", and the shared status codes can be reassigned by any code.

Starting a detach and answering it should each be a single step that leaves a consistent record. An answer with nothing waiting should be rejected, callers should be able to tell waiting from answered, and the codes should be fixed. The existing setters and constructors must keep working.

The class is a plain holder: a detach time, an int status, two locations and a response time, filled by a constructor or by setters. Each setter I can see here writes one field and nothing else. That suits loading a record, but a detach is also something that happens in two stages: somebody starts one, and later it is answered yes or no. Nothing in the class knows about those stages, so every caller has to remember which fields belong together.

The clearest failure is reuse. Take an object with detaTime "20:00", status 2 and responseTime "20:05", meaning an earlier detach was answered no. If a second one begins at "21:00" and the caller does setDetaTime("21:00"), the object now says 21:00, status 2, answered at 20:05. That is an answer dated before the question. After the change, start("21:00", "A", "B") on the same object gives status 0 and responseTime null, with the new time and both locations in place.

The second gap is that DATE_DETACH_STATUS_NONE does two jobs. A fresh empty object has status 0 and a null detaTime, while an object with detaTime "21:00" that nobody has answered also has status 0. The code alone cannot separate them, but the pair of status and time can. So waitingForAnswer requires status NONE together with a detach time that has text. For the fresh object it returns false, and for the one started at 21:00 it returns true.

I could add a fourth status code for waiting, and that would look tidier. I reject it because the package is a protocol one and the numbers probably travel to and from a server, or sit in saved data. A new number would be a change to that format. Deriving the waiting state from what is already stored needs no new field and no new value, and the serialVersionUID can stay as it is.

I could also make setStatus stricter, either refusing unknown ints or clearing the response time along the way. That is the wrong place for it. Whatever fills these objects from stored or received data probably goes through the setters in an order I do not control, and a setter that touches its neighbours would lose data depending on that order. The setters therefore keep storing exactly what they are given, and the rules live in the new operations. A short comment on setDetaTime and setStatus says so, because the difference is easy to miss.

For the answers I want answerYes and answerNo and no public method taking a status int, since an int parameter would let an arbitrary code back in. Their names follow the constants, which leaves open what yes means to the screens. Both go through one private method that first checks that a detach is waiting, then checks the response time, and only then writes the status and the time together. Because the checks come before the writes, a rejected answer leaves the object as it was.

Rejection has to be loud. Answering an empty object, or one already at status 1 or 2, throws IllegalStateException with the current status and detach time in the message. With status 2 and detaTime "20:00", a late answerYes("20:09") throws and the no stands. Under the present code, setStatus(1) simply turns it into a yes that still carries the old response time. A caller that may legitimately see a repeated answer can ask waitingForAnswer first.

Empty times need a decision. If start accepted null or "", the result would have status 0 and no time, which is exactly the state that means nobody asked, and every later answer would fail for a confusing reason. So start throws IllegalArgumentException for a missing time, and the answers do the same for a missing response time. I treat "" like null because a stored record may well use an empty string for an absent time. I do not parse the text, as nothing here fixes its format. Locations are accepted as they come, including null, since a position may be unavailable.

A status outside the three codes can still arrive through setStatus. With status 7 and a detach time present, waitingForAnswer and answered both return false, and an answer is refused. That is the honest reading of a code this class does not understand, and the comment on the status field says it. Starting a new detach from there is allowed and resets the status to 0, just as it does after a yes, a no, or while one is still waiting.

The codes become final as part of the same work. The new checks compare against them, so a stray assignment elsewhere would quietly change what waiting and answered mean. The values stay 0, 1 and 2. FriendsAdapter only compares getStatus with the three names, and ChatDateTitleModel only passes a new empty DetachDate, so both carry on unchanged. Code that assigns to one of the names would stop compiling; I think that is unlikely, but it is worth a search. The old comment about switch labels becomes false and has to be rewritten.

The two query methods deliberately do not begin with is or get. Some JSON libraries treat such methods as properties, and if one of them handles this class, an isAnswered method could add an extra entry to the output. Plain waitingForAnswer and answered avoid that question. The helpers are private for the same reason and because no caller needs them.

Tests should pin the whole cycle: a new object is neither waiting nor answered, start makes it waiting, and answerNo("21:10") gives status 2 with that time and answered true. A second start must clear the status and the response time. Further cases are an answer on an empty object, a second answer, null and "" for each time, and status 7, each time checking that a refusal leaves the fields untouched. One last test should confirm that setDetaTime and setStatus on their own still leave the response time alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of leaving a date early: the detach time, a status code, two location strings
  * and a response time, filled either through the five-argument constructor or through setters on
- * an empty instance.
+ * an empty instance. A detach can also be taken through its stages with start, answerYes and
+ * answerNo, which keep the status and the times consistent with each other.
  */
 package tv.vellator.heiba.protocol.clazz.date;
 
@@ -17,19 +18,21 @@
     private static final long serialVersionUID = -3555648625946547505L;
     
     /**
-     * These status codes are static but not final, so they are not compile-time constants and
-     * cannot be used as case labels in a switch on status.
+     * These status codes are compile-time constants, so they can be used as case labels in a
+     * switch on status. NONE stands both for no detach at all and for one that still waits for
+     * its answer; waitingForAnswer tells the two apart.
      */
-    public static int DATE_DETACH_STATUS_NONE = 0;
+    public static final int DATE_DETACH_STATUS_NONE = 0;
     
-    public static int DATE_DETACH_STATUS_YES = 1;
+    public static final int DATE_DETACH_STATUS_YES = 1;
     
-    public static int DATE_DETACH_STATUS_NO = 2;
+    public static final int DATE_DETACH_STATUS_NO = 2;
 
     private String detaTime;// 脱离时间
     
     /**
-     * Nothing checks that status is one of the three codes above; any int is stored.
+     * The constructor and setStatus do not check that status is one of the three codes above; any
+     * int is stored. Any other code counts as neither waiting nor answered.
      */
     private int status;
     
@@ -37,12 +40,14 @@
     
     private String userLocation;
     
+    /** Time of the answer; start clears it, answerYes and answerNo fill it. */
     private String responseTime;
 
     public String getDetaTime() {
         return detaTime;
     }
 
+    /** Changes the time only and keeps any earlier answer; use start for a new detach. */
     public void setDetaTime(String detaTime) {
         this.detaTime = detaTime;
     }
@@ -51,6 +56,7 @@
         return status;
     }
 
+    /** Changes the status only; use answerYes or answerNo to record an answer with its time. */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -79,6 +85,53 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Starts a detach, replacing any earlier one together with its answer.
+     */
+    public void start(String detaTime, String babyLocation, String userLocation) {
+        if (!hasText(detaTime)) {
+            throw new IllegalArgumentException("detaTime is missing");
+        }
+        this.detaTime = detaTime;
+        this.babyLocation = babyLocation;
+        this.userLocation = userLocation;
+        this.status = DATE_DETACH_STATUS_NONE;
+        this.responseTime = null;
+    }
+
+    // The two queries have no is/get prefix, so that they are not taken for properties.
+    public boolean waitingForAnswer() {
+        return status == DATE_DETACH_STATUS_NONE && hasText(detaTime);
+    }
+
+    public boolean answered() {
+        return status == DATE_DETACH_STATUS_YES || status == DATE_DETACH_STATUS_NO;
+    }
+
+    public void answerYes(String responseTime) {
+        answer(DATE_DETACH_STATUS_YES, responseTime);
+    }
+
+    public void answerNo(String responseTime) {
+        answer(DATE_DETACH_STATUS_NO, responseTime);
+    }
+
+    private void answer(int answerStatus, String responseTime) {
+        if (!waitingForAnswer()) {
+            throw new IllegalStateException("no detach is waiting for an answer, status=" + status
+                    + ", detaTime=" + detaTime);
+        }
+        if (!hasText(responseTime)) {
+            throw new IllegalArgumentException("responseTime is missing");
+        }
+        this.status = answerStatus;
+        this.responseTime = responseTime;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "DetachDate [detaTime=" + detaTime + ", status=" + status + ", babyLocation=" + babyLocation
